The step that loads the main role in the role summary works out the Java type of each entitlement-scope value in the middle of the loop that writes those values onto the role. The conversion chain, its comments and a reassigned temporary bury the simple rule of which fields are written, and the new value is fetched again in every typed branch. Please simplify this so that writing the fields and interpreting a value by its type name can each be read alone. Nothing visible may change: same converted values, same skipped fields, same failures on bad numbers.

The loop in initMainRole does two jobs at once. It decides which entitlement-scope fields reach the main role, and it works out what Java type each value should have. The first job is one condition, a non-null attr3, followed by one setAttribute call. The second is a chain of comparisons with its own comments about parse failures and the meaning of a boolean. Because the chain sits between the condition and the call, a reader has to get through all of it to learn that every field with a type name is written, whatever that name is.

The temporary makes this worse. toSave starts as the raw text, is declared as Object, and may then be overwritten by one of three branches, each of which calls getNewValue on the entity again. There is also a final else that holds only a comment, saying in effect that text needs no treatment. The fallback is therefore expressed by an initial assignment at the top and an empty branch at the bottom, when it is really a single statement: return the text as it came.

I want the conversion in a private method that takes the value and the type name and returns an Object. The loop then reads the type name, checks it for null, and passes the converted result to setAttribute. The method depends on nothing in the pane, so it can be static, which also tells the reader that no pane state influences the outcome. Each branch returns its result directly, and the unmatched case becomes the closing return, so neither the temporary nor the empty else has a reason to exist.

A lookup table from type name to converter is the other obvious shape, but it is heavier than the problem. There are only three converted types, and the names are matched ignoring case, so a table would need normalised keys or a special ordering to give the same matches. Keeping the three equalsIgnoreCase comparisons against getCanonicalName preserves the matching rule exactly and leaves it easy to compare with what stands there now. I also leave the null check in the loop, because a null type name means the field is not written at all, which a returned value could not express without inventing a marker.

Take a field whose attr3 is "java.lang.Long" and whose new value is "42". Today toSave first holds the string "42", then the Long branch replaces it with the Long 42, and that is written. Afterwards the method returns the Long 42 straight from its first branch and the same object type reaches setAttribute. With attr3 "java.lang.String" and value "42", the present code falls into the empty else and writes the text; the new code passes all three comparisons and returns the text, so the role still gets the string "42".

The awkward inputs need the same care. A Long or Integer field with the value "abc" throws NumberFormatException from the parse call now, and it still does, with nothing catching it on the way out of the loop. A Boolean field with "yes" or a null value becomes false in both versions, since parseBoolean is still the only judge. One small ordering difference exists: getField is now evaluated before the conversion instead of after it. That is probably a plain getter, so I do not expect it to matter, and the conversion still runs before setAttribute is invoked on the role.

The documentation has to follow the code. The comment on initMainRole currently explains the comparison rule, gives the Long example and describes the fallback, all of which belong with the conversion once it stands alone. What remains there is that values are written in converted form and that a null attr3 skips the field. The notes on non-numeric text and on parseBoolean travel with their branches. The request detail pane constructs RoleSummaryPane with the informal flag both true and false, and neither use needs to change, because the constructor and every public method keep their signatures.

A test should pin the outcome on the main role, not the private method. Useful cases are one field each for Long, Integer and Boolean, a type name in different letter case such as "JAVA.LANG.INTEGER" with "7" giving the Integer 7, an unknown type name that keeps its text, and a null attr3 that leaves the attribute untouched. A further case with a non-numeric Long value should expect NumberFormatException, since quietly falling back to text would be the easiest regression to introduce here.

@@ -223,32 +223,16 @@
 	
 	
 	/**
-	 * Converts each entitlement-scope value to the type named in attr3, which is compared ignoring
-	 * case against the canonical class name. Example: attr3 "java.lang.Long" with value "42" sets
-	 * Long 42. A String or any unmatched name keeps the text, and a null attr3 skips the field
-	 * entirely.
+	 * Writes each entitlement-scope value onto the main role, converted to the type named in attr3.
+	 * A null attr3 skips the field entirely.
 	 */
 	private void initMainRole() {
 		this.mainRole = this.requestBean.getMainEntitlement();
 
 		for (EntityScopeFieldBean entity : this.listEntitlementScope) {
-			Object toSave = entity.getNewValue();
 			String etype = entity.getAttr3();
 			if (etype != null) {
-				if (etype.equalsIgnoreCase(Long.class.getCanonicalName())) {
-					// A non-numeric value makes parseLong throw NumberFormatException, which
-					// leaves through init() and the constructor.
-					toSave = Long.parseLong(entity.getNewValue());
-				} else if (etype.equalsIgnoreCase(Integer.class.getCanonicalName())) {
-					toSave = Integer.parseInt(entity.getNewValue());
-				} else if (etype.equalsIgnoreCase(Boolean.class.getCanonicalName())) {
-					// parseBoolean yields true only for "true" in any letter case; every other
-					// value, null included, becomes false.
-					toSave = Boolean.parseBoolean(entity.getNewValue());
-				} else {
-					// String non serve per provvedere identificazione tipo
-				}
-				this.mainRole.setAttribute(entity.getField(), toSave);
+				this.mainRole.setAttribute(entity.getField(), convertValue(entity.getNewValue(), etype));
 			}
 		}
 		
@@ -261,6 +245,29 @@
 		}
 	}
 	
+	/**
+	 * Converts a value to the type named by etype, which is compared ignoring case against the
+	 * canonical class name. Example: etype "java.lang.Long" with value "42" gives Long 42. A String
+	 * or any unmatched name keeps the text.
+	 */
+	private static Object convertValue(String value, String etype) {
+		if (etype.equalsIgnoreCase(Long.class.getCanonicalName())) {
+			// A non-numeric value makes parseLong throw NumberFormatException, which leaves
+			// through init() and the constructor.
+			return Long.parseLong(value);
+		}
+		if (etype.equalsIgnoreCase(Integer.class.getCanonicalName())) {
+			return Integer.parseInt(value);
+		}
+		if (etype.equalsIgnoreCase(Boolean.class.getCanonicalName())) {
+			// parseBoolean yields true only for "true" in any letter case; every other value,
+			// null included, becomes false.
+			return Boolean.parseBoolean(value);
+		}
+		// String non serve per provvedere identificazione tipo
+		return value;
+	}
+	
 	private void initRoleStructure() {
 		// Merge di tutti i ruoli individuati nella richiesta (to_add + to_remove)
 		for (SwimEntitlementBean current : this.requestBean.getRolesToAdd()) this.listEntitlementStructure.add(current);
